The search result list takes a theme background colour and a theme text colour, but the rows never use them. Every row keeps the layout's own background and title colour, so the results look out of place on themed projects. Rows should be painted with the theme background, and the title should use the theme text colour. Pressing a row should still show visible feedback on that background. A colour of 0 should mean "keep the layout's own colour". Callers should also be able to change the colours on an existing list without rebuilding its adapter.

Right now `ModelAdapter` stores `themeBgColor` and `themeTextColor` in its constructor and never reads them again. In `getView` it inflates or reuses a row, hides the description, favourite and share views, loads the icon, and sets the title text. The colours play no part in any of that. The search screen passes `getThemeBGColor()` and `getThemeTextColor()` when it builds the adapter, so the caller clearly expects themed rows and gets the layout defaults instead. The gap is simply that the stored values never reach the views.

The change is to apply both colours on every bind. The title gets `themeTextColor`. The row root gets a background built from `themeBgColor`. This has to happen on every call to `getView`, not only when a row is inflated. Rows are reused through `convertView`, and the existing comment already promises that everything after inflation is reset on each bind. Applying the theme right after `ViewUtils.setText` keeps that promise and keeps all the per-bind work together.

A plain `setBackgroundColor` on the row would be the shortest route, but it would replace whatever pressed feedback the row layout draws. A flat colour gives no sign that a tap was registered. So I build a `StateListDrawable` instead. It has a shifted `ColorDrawable` for the pressed and focused states and the theme colour as the default. The shift works in HSV. Light colours lose 0.2 of value. Colours whose value is below 0.3 gain 0.2 instead, capped at 1, so a pure black theme still shows a press. Alpha comes from the original colour, so a translucent theme stays translucent when pressed.

Take a white theme, `0xFFFFFFFF`. Today the row shows the layout's background and the title keeps its layout colour whatever the caller passes. With the change, the row is white, and pressing it shows a light grey at about 0.8 of full value. With `0xFF000000`, the value 0 is below the threshold, so the pressed state becomes a dark grey at about 0.2 value rather than staying invisibly black.

The zero case needs a decision. Zero is a legal colour, fully transparent black, but as an int it is also the natural value for "the theme defines nothing". Painting a transparent background and transparent text would make rows unreadable. So I treat 0 as "no theme colour" for each part on its own: a zero background keeps the layout background, and a zero text colour keeps the layout's title colours. I document this in the class header and on the new setter so nobody passes 0 expecting transparency.

Treating 0 as "leave it alone" is not enough once rows are reused and colours can change. Suppose a row was painted blue and the theme is then cleared to 0. Doing nothing would leave that recycled row blue. So the adapter records the layout defaults the first time it inflates a row. It keeps the background's `ConstantState` and the title's `ColorStateList`, and uses them to restore a reused row when a colour is 0. I store the `ConstantState` rather than the `Drawable`, because one drawable instance should not be the background of several views. `newDrawable(context.getResources())` gives each row its own copy. If the layout has no background at all, the stored state is null and the row gets a null background back, which matches the original.

Capturing once from the first inflated row relies on every row coming from the same `R.layout.layout_model_item`. It does, since that is the only layout this adapter inflates. I guard the capture with a `defaultsCaptured` flag so a reused row that has already been themed is never taken as the default.

The setter `setThemeColors(int, int)` is the only new public surface. It updates both fields and calls `notifyDataSetChanged()`, so visible rows rebind with the new colours. If both values are unchanged it returns early to avoid a pointless relayout of the list. The existing constructor keeps its signature and argument order. The search screen compiles unchanged and now gets themed rows, which is the difference the task asks for.

For the background I call `setBackgroundDrawable` rather than `setBackground`. The file is written in an older style, with explicit casts on `findViewById`, and the project's minimum SDK is probably low enough that `setBackground` is not safe to assume. The deprecation warning is suppressed on that one helper only. The class-level `@SuppressWarnings("unchecked")` is left as it is.

I leave the icon, the hidden description, favourite and share views, the `ivLogo` tag and the title's selected state untouched. The icon is an image file and should keep its own colours. The hidden views are never shown, so tinting them would do nothing. I also leave the unused `catalog` field and the `ImageDownloadedInfo` class alone, since they have nothing to do with colours and removing them is not part of this feature.

New imports are needed for `ColorStateList`, `Color`, `ColorDrawable`, `Drawable` and `StateListDrawable`. They all come from the platform. The value shift lives in a small static `shiftForPressed` helper. Its two constants, the 0.3 darkness threshold and the 0.2 step, are named fields rather than literals inside the method, so the feedback strength can be tuned in one place.

One interaction to keep in mind: the `ListView` may draw its own selector on top of the row. The pressed colour of the row background therefore adds to that selector rather than replacing it. On a themed background that is still an improvement, because a default selector tuned for a light layout can be hard to see on a dark theme colour.

A test should check several things. With non-zero colours, a bound row's title reports `themeTextColor`, and its background is a `StateListDrawable` whose default state is the theme colour. The pressed colour for white is darker and for black is lighter, and the alpha is kept for a translucent colour. A row bound with a colour, then rebound after `setThemeColors(0, 0)`, should have the layout's original title colours and background again. Calling `setThemeColors` with the current values should not notify observers, while calling it with different values should.

@@ -2,11 +2,18 @@
  * Fills a list with rows showing an icon and a title for items that are either DBPageModel or
  * DisplayModel, and looks up each icon by file id in the map given to the constructor. Rows are
  * reused through convertView. On every bind the description, favourite and share views are hidden,
- * so each row shows only the icon and the title.
+ * so each row shows only the icon and the title. Rows are painted with the theme background
+ * colour, with a shifted shade while pressed, and titles use the theme text colour; a colour of 0
+ * keeps the layout's own colour for that part of the row.
  */
 package io.alvarix.app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,16 @@
     private int themeTextColor;
     private Map<Integer, DBFileModel> mapIcon;
 
+    // Colours with a value below this are lightened rather than darkened when pressed.
+    private static final float PRESSED_DARK_THRESHOLD = 0.3f;
+    private static final float PRESSED_VALUE_SHIFT = 0.2f;
+
+    // The layout's own background and title colours, taken from the first inflated row so that a
+    // reused row can be restored when a theme colour is 0.
+    private Drawable.ConstantState defaultRowBackground;
+    private ColorStateList defaultTitleColors;
+    private boolean defaultsCaptured;
+
     public ModelAdapter(Context context, DBProjectModel catalog, ArrayList<T> list, Map<Integer, DBFileModel> mapIcon,
                         int themeBgColor, int themeTextColor) {
         this.context = context;
@@ -45,6 +62,19 @@
         this.mapIcon = mapIcon;
         this.themeBgColor = themeBgColor;
         this.themeTextColor = themeTextColor;
+    }
+
+    /**
+     * Changes the colours used to paint the rows and redraws the list. Passing 0 for a colour keeps
+     * the layout's own colour for that part of the row.
+     */
+    public void setThemeColors(int themeBgColor, int themeTextColor) {
+        if (this.themeBgColor == themeBgColor && this.themeTextColor == themeTextColor) {
+            return;
+        }
+        this.themeBgColor = themeBgColor;
+        this.themeTextColor = themeTextColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +105,12 @@
             // A new row is inflated only when there is no view to reuse; everything below is reset
             // on every bind.
             convertView = inflater.inflate(R.layout.layout_model_item, parent, false);
+            if (!defaultsCaptured) {
+                Drawable background = convertView.getBackground();
+                defaultRowBackground = background != null ? background.getConstantState() : null;
+                defaultTitleColors = ((TextView) convertView.findViewById(R.id.title)).getTextColors();
+                defaultsCaptured = true;
+            }
         }
 
         ImageView ivFavourite = (ImageView) convertView.findViewById(R.id.favourite);
@@ -106,6 +142,8 @@
         title_tv.setSelected(true);
         ViewUtils.setText(title_tv, title);
 
+        applyTheme(convertView, title_tv);
+
         return convertView;
     }
 
@@ -118,6 +156,42 @@
         return null;
     }
 
+    @SuppressWarnings("deprecation")
+    private void applyTheme(View row, TextView titleView) {
+        if (themeBgColor != 0) {
+            row.setBackgroundDrawable(createRowBackground(themeBgColor));
+        } else if (defaultsCaptured) {
+            row.setBackgroundDrawable(defaultRowBackground != null
+                    ? defaultRowBackground.newDrawable(context.getResources()) : null);
+        }
+
+        if (themeTextColor != 0) {
+            titleView.setTextColor(themeTextColor);
+        } else if (defaultTitleColors != null) {
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
+    private Drawable createRowBackground(int color) {
+        StateListDrawable background = new StateListDrawable();
+        int pressedColor = shiftForPressed(color);
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(pressedColor));
+        background.addState(new int[]{}, new ColorDrawable(color));
+        return background;
+    }
+
+    private static int shiftForPressed(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] < PRESSED_DARK_THRESHOLD) {
+            hsv[2] = Math.min(1f, hsv[2] + PRESSED_VALUE_SHIFT);
+        } else {
+            hsv[2] = hsv[2] - PRESSED_VALUE_SHIFT;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     private class ImageDownloadedInfo {
         public boolean isImageSet;
     }
